A page that wants the action bar to follow its list selection has to implement a selection provider, even when its buttons never change or differ only between one selected item and several. The controller already has half-finished handling for a set of buttons chosen up front, but no page can use it, and refreshing or leaving selection does nothing when there is no provider.

Let a page supply its buttons when it creates the controller, with one set for a single item and optionally another for several. Selecting, refreshing, resetting and leaving must all work for it. Pages with a provider must behave exactly as before.

The controller has two ways to decide which buttons appear while items are selected. One asks a SelectionProvider for masks. The other uses initialIndex, an int that is handed straight to ActionButtons.createButtons. The second way is unreachable: the constructor that accepts initialIndex is private, and the constructor that takes a provider passes -1 to it, which is exactly the value every initialIndex branch tests against. So the branches in applyMode and onSelection that would show preset buttons never run.

That matters because a page with a constant set of buttons has to become a provider just to return the same number each time. AbstractListPage implements SelectionProvider and passes itself in, which suits pages with real logic, but a simpler page should be able to state its masks once. The code clearly leans towards that already, so finishing it is better than leaving dead branches beside the live ones.

Making the private constructor public is not enough. refresh and exitSelecting both test provider != null, and otherwise only write a log entry. A controller with preset buttons and no provider would enter selecting mode on a click, but exitSelecting would leave the bar where it was. Both conditions have to accept either source of buttons, and the log entry should remain for a controller that has neither.

There is also a flaw in how applyMode treats preset buttons. With a count of one, it creates them only inside the check that isBackIconHidden is false, that is, on entering selecting mode. With a higher count it creates them every time. One mask hides this difference, but as soon as one item and several items may have different buttons, going from two items back to one would keep the buttons meant for several.

I want two masks rather than one because the present split between a count of one and a larger count is the distinction a list page most commonly needs: some actions make sense only for a single entry. I store them as singleMask and multipleMask, and a short constructor takes one mask and uses it for both. A page that needs anything finer still has the provider, and I say so on the interface.

I drop -1 as the marker for having no preset buttons. Once callers can pass masks, a special int inside the same range is a trap: -1 is also the mask with every bit set. A separate boolean, fixedButtons, records that masks were given, so every int means what it says. The name initialIndex goes too, since the value is a mask and not an index.

An alternative is to wrap the two masks in a small SelectionProvider and let everything flow through applyMask. That removes a branch, but a provider also answers for the case where nothing is selected, and applyMask turns that answer into the bar's fixed buttons. The wrapper would have to invent a value, probably zero, and the controller would then replace fixed buttons the page may have set itself. The preset branches never touch those buttons today, so I keep a separate helper that only sets the standard ones.

With the helper in place applyMode becomes simpler. Both nonzero branches reduce to one rule: enter SELECTING_ITEMS if isBackIconHidden reports false. The button choice follows in one spot, from the provider if there is one, otherwise from the masks if they were given and the count is not zero. At zero the helper is skipped, because setStandardButtonsVisible(false) hides the standard buttons right after.

Take a controller created with masks 5 and 4, and clicks that bring the count to 1, 2, 1 and 0. The new code creates buttons from 5, then 4, then 5 again, and at 0 it hides them and shows a count of 0. Under the present branches, even if 5 could be supplied as initialIndex, the third click would create nothing, because selecting mode is already on and the count of one is handled only on entry.

Now take exitSelecting with three items selected and no provider. Today it reaches the else branch, logs, and never calls applyMode, so the count last shown stays on the bar. With preset masks the same call runs applyMode(0), which hides the standard buttons and shows 0. The list keeps its selection, as it does for a provider-based controller, since exitSelecting does not touch the list. refresh likewise reapplies the list's current count, and because reset ends in refresh, it clears the displayed count for these controllers as well.

onSelection needs its own care. It sets SELECTING_ITEMS directly and then picks buttons, but it neither makes the standard buttons visible nor shows a count. If a previous click had brought the count to zero, the buttons would have been hidden, and nothing in onSelection brings them back. For preset masks I make them visible and show the count there. I leave the provider branch as it is, because its pages must not change and the list probably sends a click event as well.

The count inside onSelection has one uncertainty: the list may notify before it has counted the new item, which still has to be checked in the list itself. Since an item has just been selected, I take the larger of one and getSelectedCount for preset masks. A reported 0 then gives the single-item buttons and a count of 1, rather than a selecting bar that says nothing is selected. A reported 2 gives the buttons for several.

Compatibility is mostly a matter of overloads. AbstractListPage passes null as the list and itself as the third argument; a page object cannot convert to an int or a boolean, so that call still picks the provider constructor. A provider-based controller leaves fixedButtons false and reaches applyMask under the same conditions as now. One built with a null provider has neither source and still gets only the log entry from refresh and exitSelecting. A page using masks may also pass a null list and call setList later, as long as it does not refresh before then.

Tests should pin the sequence 1, 2, 1, 0 with two different masks, checking the mask used, the visibility and the count at each step. They should cover exitSelecting, refresh and reset without a provider but with masks, and onSelection when the list reports 0 and when it reports 2. A case with a mask of -1 is worth having, to show that it is treated as an ordinary mask. Finally, a provider-based controller should make the same calls to the bar as before, including an onSelection that does not show a count.

@@ -1,8 +1,9 @@
 /*
  * Drives an action bar page from a list's selection state. The constructors register the
  * controller as the list's click and selection listener; each click reads the selected count,
- * switches the bar between standard and selecting modes, shows the count and, when a provider is
- * set, picks buttons from the provider's masks. reset clears both the list and the bar, refresh
+ * switches the bar between standard and selecting modes, shows the count and picks buttons,
+ * either from a provider's masks or from two masks fixed at construction, one for a single
+ * selected item and one for several. reset clears both the list and the bar, refresh
  * reapplies the current count, and exitSelecting applies a count of zero without touching the
  * list.
  */
@@ -19,16 +20,27 @@
 
     private SelectionProvider provider;
 
-    private int initialIndex;
+    /**
+     * True when the buttons come from singleMask and multipleMask instead of a provider.
+     */
+    private boolean fixedButtons;
+
+    /**
+     * Button mask for exactly one selected item.
+     */
+    private int singleMask;
+
+    /**
+     * Button mask for two or more selected items.
+     */
+    private int multipleMask;
 
     private boolean multiSelect;
 
 
-    private SelectionController(ActionBarPage actionMode, SelectableList<T> list, int initialIndex,
-            boolean multiSelect) {
+    private SelectionController(ActionBarPage actionMode, SelectableList<T> list, boolean multiSelect) {
         this.actionMode = actionMode;
         setList(list);
-        this.initialIndex = initialIndex;
         this.multiSelect = multiSelect;
     }
 
@@ -38,8 +50,28 @@
 
     public SelectionController(ActionBarPage actionMode, SelectableList<T> list, SelectionProvider provider,
             boolean multiSelect) {
-        this(actionMode, list, -1, multiSelect);
+        this(actionMode, list, multiSelect);
         this.provider = provider;
+    }
+
+    /**
+     * For pages that offer the same buttons however many items are selected.
+     */
+    public SelectionController(ActionBarPage actionMode, SelectableList<T> list, int buttonMask) {
+        this(actionMode, list, buttonMask, buttonMask, false);
+    }
+
+    /**
+     * For pages whose buttons depend only on whether one item or several are selected. No provider
+     * is needed, and any int is taken as a mask. The masks only choose the standard buttons; the
+     * bar's fixed buttons are left to the page.
+     */
+    public SelectionController(ActionBarPage actionMode, SelectableList<T> list, int singleMask,
+            int multipleMask, boolean multiSelect) {
+        this(actionMode, list, multiSelect);
+        this.fixedButtons = true;
+        this.singleMask = singleMask;
+        this.multipleMask = multipleMask;
     }
 
 
@@ -80,26 +112,26 @@
                     list.setSingleSelect(false);
                 }
             }
-        } else if (selectionCount == 1) {
-            if (!actionMode.isBackIconHidden()) {
-                actionMode.setMode(ActionBarPage.ActionBarMode.SELECTING_ITEMS);
-                if (initialIndex != -1) {
-                    actionMode.setStandardButtons(ActionButtons.createButtons(initialIndex));
-                }
-            }
-        } else {
-            if (!actionMode.isBackIconHidden()) {
-                actionMode.setMode(ActionBarPage.ActionBarMode.SELECTING_ITEMS);
-            }
-            if (initialIndex != -1) {
-                actionMode.setStandardButtons(ActionButtons.createButtons(initialIndex));
-            }
+        } else if (!actionMode.isBackIconHidden()) {
+            actionMode.setMode(ActionBarPage.ActionBarMode.SELECTING_ITEMS);
         }
         if (provider != null) {
             applyMask(selectionCount);
+        } else if (fixedButtons && selectionCount != 0) {
+            applyFixedMask(selectionCount);
         }
         actionMode.setStandardButtonsVisible(selectionCount != 0);
         actionMode.showSelectionCount(selectionCount);
+    }
+
+    /**
+     * Used instead of applyMask when the masks were given at construction. The choice is made anew
+     * for every count, so going back from several items to one also brings back the buttons for a
+     * single item.
+     */
+    private void applyFixedMask(int selectionCount) {
+        int mask = selectionCount > 1 ? multipleMask : singleMask;
+        actionMode.setStandardButtons(ActionButtons.createButtons(mask));
     }
 
     /**
@@ -119,7 +151,9 @@
 
     /**
      * A selection event puts a multi-select controller's list in its single-select state and
-     * enters selecting mode directly, without checking isBackIconHidden.
+     * enters selecting mode directly, without checking isBackIconHidden. With masks given at
+     * construction the buttons and the count are shown at once; a count of zero is taken as one,
+     * because an item has just been selected.
      */
     @Override
     public void onSelection(T item) {
@@ -127,8 +161,11 @@
             list.setSingleSelect(true);
         }
         actionMode.setMode(ActionBarPage.ActionBarMode.SELECTING_ITEMS);
-        if (initialIndex != -1) {
-            actionMode.setStandardButtons(ActionButtons.createButtons(initialIndex));
+        if (fixedButtons) {
+            int selectionCount = Math.max(1, list.getSelectedCount());
+            applyFixedMask(selectionCount);
+            actionMode.setStandardButtonsVisible(true);
+            actionMode.showSelectionCount(selectionCount);
         } else if (provider != null) {
             applyMask(list.getSelectedCount());
         }
@@ -146,17 +183,18 @@
     }
 
     public void refresh() {
-        if (provider != null) {
+        if (provider != null || fixedButtons) {
             applyMode(list.getSelectedCount());
         } else {
-            // Without a provider nothing is applied; only a log entry is written.
+            // With neither a provider nor fixed masks nothing is applied; only a log entry is
+            // written.
             Logger.log(16, getClass(), new Object[]{
                     "${250}"});
         }
     }
 
     public void exitSelecting() {
-        if (provider != null) {
+        if (provider != null || fixedButtons) {
             applyMode(0);
         } else {
             Logger.log(16, getClass(), new Object[]{
@@ -168,6 +206,10 @@
         return list;
     }
 
+    /**
+     * Chooses the buttons for pages that need more than one mask for a single item and one for
+     * several; simpler pages can pass their masks to the constructor instead.
+     */
     public static interface SelectionProvider {
 
         public int getMaskFor(int selectionCount);
